Dropped items currently slide along the ground in a straight line from where they spill out to where they land. They have no sense of being tossed, so a drop looks like the item is dragged across the floor. Items flying out to their landing spot should hop in a short arc that peaks mid-flight and settles exactly when they arrive. Longer throws should arc higher, up to a sensible cap. Items flying back to a picker, and items placed directly without a flight, should stay flat. The name label, cursor and click box should follow the raised icon.

Today the item's motion is purely planar. `setTarget` fixes a per-axis step of roughly a sixth of the gap, with a minimum of 1. `update` then moves `x` and `y` toward `targetX` and `targetY` by those steps, snapping when the remaining gap is smaller than the step. Every drawing and hit-testing path uses `this.y` directly. `paint` hands `this.x, this.y` to `Icon.drawFaded` and `Drawing.draw`, `getTop`/`getBottom` derive from `this.y`, and `paintOverlay` places the name at `this.y - this.height - 8`. The item's drawn position is therefore always its ground position, and a drop from a monster to its landing spot reads as a slide rather than a toss.

I want a vertical offset, which I'll call the lift. It is zero at the start of a flight, rises to a peak halfway through and falls back to exactly zero on the update where the item reaches its target. The logical position stays as it is: `x` and `y` still mean the ground point. Other code reads `drop.y` and the target fields for placement and overlap checks, and I don't want a hop to shift where an item is considered to lie. Only the places that draw or pick the item subtract the lift.

To make the arc land exactly on arrival, I need to know how many updates a flight takes. The movement rule fixes this. For a gap d and step s, each update subtracts s while the gap is at least s, and a final update snaps any remainder smaller than s. So an axis needs ceil(d / s) updates, which in integers is (d + s - 1) / s. For d = 60 and s = 10 that gives 6: gaps 50, 40, 30, 20, 10, 0. For d = 65 and s = 10 it gives 7, the seventh being the snap from 5. For d = 0 it gives 0, which matches `update` skipping an axis already on target. The flight length is the larger of the two axis counts, because the item has landed only once both axes have. The steps are clamped to at least 1 before this, so the division is safe.

I considered deriving progress from the remaining distance instead of counting updates, something like the fraction of the larger gap still to cover. That breaks down because the two axes travel at unrelated rates and one can finish early, and because the final snap makes the last fraction jump. A simple counter, `flightElapsed` against `flightSteps`, both reset in `setTarget` and advanced once per `update` after the movement, matches the movement code exactly and is cheap.

The shape is a parabola: lift = 4·h·t·(T − t) / T², where t is elapsed updates, T is the flight length and h is the hop height. At t = 0 and t = T this is zero, and at t = T/2 it equals h. The flight lengths stay small: a gap of 6 or more gives a step of about a sixth, so T is about 6 or 7, and a gap under 6 gives step 1 and T under 6. Gaps such as 11 give step 1 and T = 11, so T never gets large. The products stay well inside an int, and integer division only rounds the lift down by under a pixel.

The hop height should grow with the throw so that short nudges don't leap as high as long tosses, but it needs a cap. I'll use a base of 8 plus a quarter of the larger axis gap, capped at 32, held in two private constants. For a drop from (100, 100) to (160, 100), stepX is 10 and stepY is 1 because the vertical gap is 0, so T = max(6, 0) = 6 and h = 8 + 60 / 4 = 23. Over six updates the lift goes 12, 20, 23, 20, 12, 0. Today the same drop is drawn at y = 100 on every update, and afterwards it is drawn at 88, 80, 77, 80, 88 and finally 100 while `x` steps through 110 to 160 as before.

A zero-distance drop, where the target equals the start, gets T = 0. The lift function returns 0 whenever `flightSteps` is not positive, so there is no division by zero and nothing moves, exactly as today. The other path that creates items sets `targetX = x` and `targetY = y` directly and never calls `setTarget`. Its flight fields keep their initial zero, so those items never lift either.

Returning items need care. Callers set `returning` and `lifetime` and then call `setTarget` toward the picker. A returning item should fly straight into whoever picked it up, not bounce. I don't want to depend on the order in which callers set the flag, so the lift function returns 0 whenever `returning` is true rather than `setTarget` reading the flag. If an item were switched to returning mid-hop, it drops to the ground line on the next update and glides from there. That is acceptable, since returns normally start from a landed item.

I compute the lift once per `update` and store it in a field rather than recomputing it in `paint` and each bound accessor. `paint`, `paintOverlay`, `getTop` and `getBottom` then all see the same value for a frame. `setTarget` also resets the stored lift to 0, so an item painted before its first update sits on its starting point instead of keeping a stale offset from an earlier flight.

For bounds, `getTop` becomes `y - lift - height` and `getBottom` becomes `y - lift`, while `getLeft` and `getRight` stay as they are. The world's picking test checks a point against left, top, right and bottom, so hovering over the raised icon mid-flight hits it. Once landed, or whenever the lift is 0, the box is exactly what it is today, 25 wide and 17 tall above the ground point. `paintOverlay` already positions the cursor from `getTop()`, so it follows automatically and its comment about sitting 20 pixels above the box stays true. The name line uses `this.y` directly, so it needs the lift subtracted explicitly.

In `paint`, both the faded icon and the type 224 frame overlay must use the same lifted y. Otherwise the sparkle frames would stay on the ground while the icon hops. I'll take a single local for the draw y and pass it to both calls, leaving the fade value, the 33 argument and the frame selection untouched.

The class header comment currently says bounds are anchored at the bottom-centre point x, y, and describes `update` without any hop. Both become incomplete, so I'll update the header to mention the arc, that it is skipped for returning items, and that bounds are raised by the current lift. I'll also add explicit initialisation of the new counters in the constructor, in line with how `frameIndex` and `lifetime` are initialised there.

Nothing else changes. Step sizes, the snapping rule, lifetime counting and removal, alpha handling and the frame timing keep their current behaviour. The targets and positions callers read are unchanged, and no serialized field is touched, since `targetX`, `targetY` and `points` keep their types and meaning.

A test should pin down a few cases. A 60-pixel horizontal drop produces lifts 12, 20, 23, 20, 12, 0 and `getBottom` equal to `y` after the sixth update. A 65-pixel drop lands with lift 0 on the seventh update, the one that snaps. A zero-distance drop and a directly placed item never report a lift. A returning item reports a lift of 0 on every update, and a very long throw caps its peak at 32.

@@ -2,8 +2,10 @@
  * Item entity that glides toward a target point, fades in while returning, and can expire after a
  * set number of updates. setTarget must run before update, because it fixes the step for each
  * axis. update moves the entity, counts down its lifetime and removes it from the world's action
- * list; it also animates type 224 items, whose frames paint draws over the icon. Bounds are
- * anchored at the bottom-centre point x, y.
+ * list; it also animates type 224 items, whose frames paint draws over the icon. While gliding
+ * out to its target (but not while returning) the item hops in an arc: it is drawn raised by a
+ * lift that peaks mid-flight and falls back to 0 on the update where it arrives. x, y stay the
+ * ground point. Bounds are anchored at the bottom-centre point x, y, raised by the current lift.
  */
 package game;
 
@@ -29,12 +31,33 @@
      */
     public int lifetime;
     public int points;
+    /**
+     * Lowest and highest peak of the hop arc, in pixels.
+     */
+    private static final int MIN_HOP_HEIGHT = 8;
+    private static final int MAX_HOP_HEIGHT = 32;
+    /**
+     * Updates the current flight takes to reach the target, and updates run so far.
+     */
+    private short flightSteps;
+    private short flightElapsed;
+    /**
+     * Peak of the current hop arc.
+     */
+    private short hopHeight;
+    /**
+     * How far above y the item is drawn and picked; recomputed on every update.
+     */
+    private int lift;
     
     public Item2() {
         this.alpha = 70;
         this.frames = new int[] { 41, 42, 43 };
         this.frameIndex = 0;
         this.lifetime = 0;
+        this.flightSteps = 0;
+        this.flightElapsed = 0;
+        this.lift = 0;
         this.setSize(25, 25);
         // Height is overridden after setSize, so the bounding box is 25 wide and 17 tall.
         this.height = 17;
@@ -56,6 +79,29 @@
         if (this.stepY <= 0) {
             this.stepY = 1;
         }
+        // An axis with gap d and step s arrives after ceil(d / s) updates: whole steps while the
+        // gap is at least s, then one snap. The flight ends when the slower axis arrives, so a
+        // 60 pixel gap with step 10 takes 6 updates and a 65 pixel gap takes 7.
+        final int stepsX = (abs + this.stepX - 1) / this.stepX;
+        final int stepsY = (abs2 + this.stepY - 1) / this.stepY;
+        this.flightSteps = (short)Math.max(stepsX, stepsY);
+        this.flightElapsed = 0;
+        // Longer throws hop higher: 8 plus a quarter of the larger gap, at most 32.
+        this.hopHeight = (short)Math.min(MAX_HOP_HEIGHT, MIN_HOP_HEIGHT + Math.max(abs, abs2) / 4);
+        this.lift = 0;
+    }
+    
+    /**
+     * Parabolic lift for the current flight: 0 at the start and on arrival, hopHeight halfway.
+     * Returning items and items that never got a flight stay on the ground.
+     */
+    private int computeLift() {
+        if (this.returning || this.flightSteps <= 0) {
+            return 0;
+        }
+        final int t = this.flightElapsed;
+        final int total = this.flightSteps;
+        return 4 * this.hopHeight * t * (total - t) / (total * total);
     }
     
     @Override
@@ -70,12 +116,12 @@
     
     @Override
     public final int getTop() {
-        return this.y - this.height;
+        return this.y - this.lift - this.height;
     }
     
     @Override
     public final int getBottom() {
-        return this.y;
+        return this.y - this.lift;
     }
     
     public final void update() {
@@ -108,6 +154,12 @@
                 this.y += this.stepY;
             }
         }
+        // Progress is counted after moving, so the update that lands the item also brings the
+        // lift back to 0.
+        if (this.flightElapsed < this.flightSteps) {
+            ++this.flightElapsed;
+        }
+        this.lift = this.computeLift();
         if (this.returning) {
             if (this.x == this.targetX && this.y == this.targetY) {
                 GameWorld.getInstance().actions.remove(this);
@@ -128,9 +180,11 @@
     public final void paint(final Graphics graphics) {
         // definition must be non-null here and in getLabel and paintOverlay; only update checks
         // it.
-        Icon.drawFaded(graphics, this.definition.getInfo().iconId, 0, this.x, this.y, this.alpha, 33);
+        // Icon and frames share the lifted y so the frames stay on the icon during a hop.
+        final int drawY = this.y - this.lift;
+        Icon.drawFaded(graphics, this.definition.getInfo().iconId, 0, this.x, drawY, this.alpha, 33);
         if (this.definition.getInfo().typeId == 224) {
-            Drawing.draw(graphics, this.frames[this.frameIndex], 0, this.x, this.y, 33);
+            Drawing.draw(graphics, this.frames[this.frameIndex], 0, this.x, drawY, 33);
         }
     }
     
@@ -154,7 +208,7 @@
         // The name and cursor are drawn only while this item is the world's target; the cursor
         // sits 20 pixels above the top of the box.
         if (GameWorld.getInstance().target != null && GameWorld.getInstance().target.equals(this)) {
-            TextRenderer.drawCentered(TextRenderer.font, graphics, this.definition.getInfo().name, this.x, this.y - this.height - 8, 2, -16646423, -16777216);
+            TextRenderer.drawCentered(TextRenderer.font, graphics, this.definition.getInfo().name, this.x, this.y - this.lift - this.height - 8, 2, -16646423, -16777216);
             final int top = this.getTop();
             GameWorld.getInstance().cursor2.setPosition(this.x, top - 20);
             GameWorld.getInstance().cursor2.draw(graphics, 0, 0);
